The ranged-multiplier test claims the helmet's multipliers apply only while a bow is in hand, but it only ever shoots with a bow held. Nothing checks that they lapse when no bow is held, so a regression that applied them to every arrow would still pass. Add a case that fires the same shots with only arrows in the main hand and expects the arrow's plain damage, both before and after the invisibility bonus is switched on. It should then take a bow up again and expect the full multiplied damage to come back.

The job 9 test, rangedMultipliersApplyWhileABowIsInHand, puts a bow (Items.f_42411_) in the main hand and a helmet enchanted with Serration II, Heavy Caliber I, Vile Acceleration II, Semi-Rifle Cannonade I and Spectral Serration I on the head. It then looses an arrow at speed 2 into a sheep three blocks off and expects 100 minus 4 × 1.3 × 1.15 × 0.95 × 1.4. After player.m_6842_(true) it fires at a second sheep and expects one more factor of 1.3. Every shot has the bow held, so the "while a bow is in hand" half of the name is asserted only from one side.

That leaves a real gap. If the mod's ranged damage handler stopped looking at what the shooter holds and applied the helmet's enchantments to every arrow the player owns, this test would stay green. The condition the test is named after is exactly what nobody pins down.

I want a separate test for the negative side rather than more shots inside job 9. The existing test reads as one story, "these multipliers stack to this number", and stays easy to check. A sibling test named for the lapse makes a failure point straight at the bow condition. Both tests need the same five-enchantment helmet. Copying those six lines would let them drift apart, so I pull the helmet into a small static helper next to bow(), built the same way with TestWorld.enchanted and m_41663_. Job 9 then equips it in one line. Its sheep, its shots and its expected values stay exactly as they are.

In the new test the main hand holds a stack of arrows, Items.f_42412_, the same item the draw helper already puts in the inventory. It is a weapon-less hand that still looks like someone about to shoot. The first shot repeats job 9's geometry: a sheep at (0, 0, 3) and an arrow loosed from (0, 0.5, 1) with motion (0, 0, 2). With no bow held, the arrow's own damage should land untouched, speed 2 × base 2.0 = 4, leaving the sheep at 96. Under job 9's setup the same shot leaves 100 − 4 × 1.3 × 1.15 × 0.95 × 1.4, about 92.05. The two results are far apart, well beyond the 1e-3 tolerance.

The second shot calls m_6842_(true) as job 9 does and fires along x = 3 at a sheep at (3, 0, 3). In job 9 that call is what brings in the extra × 1.3. It has to lapse as well without a bow, so this sheep should also end at 96. Checking it separately matters because that bonus may well be decided in a different place from the other four.

The last shot takes a bow into the main hand again, keeps the m_6842_ state, and fires along x = 6 at a fresh sheep. The expectation is the full product from job 9's second assertion, 100 − 4 × 1.3 × 1.15 × 0.95 × 1.4 × 1.3, about 89.66. This proves the lapse comes from the empty hand and not from something the earlier shots left behind, such as a cooldown or a consumed state. Separate sheep at x = 0, 3 and 6 keep each arrow's path clear of the others and avoid any hurt-invulnerability from an earlier hit.

On edge cases: job 9 already asserts exact values for arrows made with new Arrow(level, owner) and no seeded random, so these arrows are probably not critical and no chance roll disturbs the numbers. Job 10 shows that an enchanted bow in hand adds a hidden 0.5 % hit. The helmet test's bow carries no enchantment, and the arrows item carries none, so no hidden hit muddies the 96. The helper only moves lines that already exist, so the names and behaviour other tests use stay the same. Its comment names the enchantments so a reader of the new test does not have to look back at job 9.

@@ -243,12 +243,7 @@
     @Test
     void rangedMultipliersApplyWhileABowIsInHand() {
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-        ItemStack helmet = TestWorld.enchanted(new ItemStack(Items.f_42468_), VeldeVioMod.SERRATION.get(), 2);
-        helmet.m_41663_(VeldeVioMod.HEAVY_CALIBER.get(), 1);
-        helmet.m_41663_(VeldeVioMod.VILE_ACCELERATION.get(), 2);
-        helmet.m_41663_(VeldeVioMod.SEMI_RIFLE_CANNONADE.get(), 1);
-        helmet.m_41663_(VeldeVioMod.SPECTRAL_SERRATION.get(), 1);
-        player.m_8061_(EquipmentSlot.HEAD, helmet);
+        player.m_8061_(EquipmentSlot.HEAD, rangedHelmet());
         Sheep sheep = target(0, 3, 100);
         // Speed 2 × base 2.0 = 4, × 1.30 × 1.15 × 0.95 × 1.40.
         flying(player, 0, 0.5, 1, 0, 0, 2);
@@ -259,6 +254,28 @@
         flying(player, 3, 0.5, 1, 0, 0, 2);
         world.tick(1);
         assertEquals(100 - 4 * 1.3f * 1.15f * 0.95f * 1.4f * 1.3f, other.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void rangedMultipliersLapseWithoutABowInHand() {
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42412_));
+        player.m_8061_(EquipmentSlot.HEAD, rangedHelmet());
+        Sheep sheep = target(0, 3, 100);
+        // Arrows, not a bow, in hand: the helmet leaves the arrow's 4 (speed 2 × base 2.0) as it is.
+        flying(player, 0, 0.5, 1, 0, 0, 2);
+        world.tick(1);
+        assertEquals(96f, sheep.m_21223_(), 1e-3);
+        player.m_6842_(true);
+        Sheep other = target(3, 3, 100);
+        flying(player, 3, 0.5, 1, 0, 0, 2);
+        world.tick(1);
+        assertEquals(96f, other.m_21223_(), 1e-3);
+        // Taking a bow up again brings every multiplier back.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        Sheep last = target(6, 3, 100);
+        flying(player, 6, 0.5, 1, 0, 0, 2);
+        world.tick(1);
+        assertEquals(100 - 4 * 1.3f * 1.15f * 0.95f * 1.4f * 1.3f, last.m_21223_(), 1e-3);
     }
 
     // ---- job 10 ----
@@ -421,6 +438,17 @@
         return TestWorld.enchanted(new ItemStack(Items.f_42411_), enchantment, level);
     }
 
+    /** A helmet with the ranged multipliers of job 9: Serration II, Heavy Caliber I, Vile Acceleration II,
+     *  Semi-Rifle Cannonade I and Spectral Serration I. */
+    private static ItemStack rangedHelmet() {
+        ItemStack helmet = TestWorld.enchanted(new ItemStack(Items.f_42468_), VeldeVioMod.SERRATION.get(), 2);
+        helmet.m_41663_(VeldeVioMod.HEAVY_CALIBER.get(), 1);
+        helmet.m_41663_(VeldeVioMod.VILE_ACCELERATION.get(), 2);
+        helmet.m_41663_(VeldeVioMod.SEMI_RIFLE_CANNONADE.get(), 1);
+        helmet.m_41663_(VeldeVioMod.SPECTRAL_SERRATION.get(), 1);
+        return helmet;
+    }
+
     /** Takes up the weapon, with arrows in the inventory, and starts using it, as pressing the use key does. */
     private void draw(Player shooter, ItemStack weapon) {
         shooter.m_8061_(EquipmentSlot.MAINHAND, weapon);
